A saved dashcam choice is returned exactly as stored, even when it is not one of the ids on offer. A stray resolution, video quality or encoding value therefore reaches callers with no matching option to select, and an unknown address part comes back among the real ones. Reading one of the three single choices should give the existing default when the saved id is not offered. Reading the address combination should skip unknown ids, keep the rest in saved order, and give province and city when none remain. Options, labels, defaults and stored data must not change.

The getters for resolution, video quality and encoding each hand back whatever MMKVUtils.get returns, and the default passed in, 720p, low or h264, only matters when nothing has been saved. The comment above getResolution admits as much: nothing checks that the saved string is one of the ids in getResolutionOptions. So the default covers a missing value but not an unusable one.

That matters because the option lists are fixed. getResolutionOptions offers 720p, 1080p and 4k, all unselected, and the settings view model reads the saved resolution next to those options, and does the same for quality and encoding. It probably marks the option whose id equals the saved value. With an id that matches nothing, no option would end up selected, and any code that configures recording from that string would get a value it may not understand.

Take a saved resolution of 2k. Under the present lines getResolution returns 2k, which equals none of the three ids. Under the new lines the value is looked up among the offered ids, is not found, and 720p is returned. A saved 1080p is found and comes back as 1080p in both cases, so a valid choice is untouched.

The address combination has the same gap in list form. The stored string is split on commas whenever it is not empty, and every piece is returned. A saved province,town,street gives three ids today, although town is not among the six address options. The camera view model reads this list, so the stray id travels on to whatever builds the address text there.

For the list I do not want one bad id to throw away the good ones. Filtering fits better than resetting: province,town,street becomes province and street, in that order. Only when nothing known is left, as with a lone town, does the default pair take over. Returning an empty list there would be a new outcome, since today's code never returns an empty list from this getter.

The existing empty check becomes redundant once the filter is in place. An empty stored string splits into a single empty piece, that piece is not a known id, the filtered list is empty, and province and city come back just as they do now. A doubled comma, as in province,,city, is also handled: today it yields an empty id in the middle, and afterwards it yields just the two real ones.

To check a value I need the set of ids per setting, and at present those ids exist only as the first argument of each TabOption. I could build the options and compare against them, but that would mean reading a property of TabOption whose name nothing in this class relies on. I would rather not tie the repository to that for a simple membership test.

Writing a second list of ids beside the option lists would work, but then adding a resolution would mean changing two places, and forgetting one would make a perfectly valid new choice read back as the default. That is a worse failure than the one I am fixing. So I keep one table per setting, mapping id to label, and derive both the options and the check from it.

Kotlin's mapOf keeps insertion order, so the options built from each table appear in the same sequence as now, with the same ids and labels and the third argument still false. Mapping over the table also creates a new list on every call, so the comment on getResolutionOptions stays true and a caller that marks a selection cannot affect the next caller's list.

The default ids move into named values because each is now needed twice, once as the fallback for a missing entry and once for an unknown one. For addresses the default pair is a list, and the string passed to MMKVUtils.get is that list joined with a comma, which is still province,city. That way the two spellings of the same default cannot drift apart.

I considered checking in the savers instead, but that does nothing for a value that is already stored, and it would leave open what a saver should do with a bad id. Checking on read covers every source of a stray value. The getters also do not write the corrected value back: a read that changes storage is surprising, and the next real save replaces the stray value anyway.

The match is exact, including case. A stored 1080P is not 1080p, so it reads as 720p. I leave it strict because the options use the lower-case spelling and a looser comparison would have to return a normalised id. Repeated address ids are not merged either: city,city still gives city twice, since both are known and the gap here concerns unknown ids only.

Three comments stop being accurate. The one on getResolution says no check happens, and the one on getAddressCombination explains the empty check that goes away. The note on getQualityOptions speaks of a second argument holding the Chinese label, which no longer describes the body, so it should point at the table instead.

A test should pin both sides of each single choice: every offered id reads back unchanged, while an unknown one gives 720p, low or h264. For addresses it should cover a mixed string, a wholly unknown one, an empty one, and a reversed city,province that keeps its order. It is also worth pinning the option lists by id, label and order, because they now come from the same tables that decide what counts as valid.

@@ -18,11 +18,13 @@
 class DashCamSettingsRepository {
 
     /**
-     * This falls back to 720p when nothing is saved. Nothing here checks that a saved string is
-     * one of the ids in getResolutionOptions.
+     * This falls back to 720p when nothing is saved, and also when the saved string is not one of
+     * the ids in getResolutionOptions. The stored value itself is left as it is. Video quality and
+     * encoding are read in the same way.
      */
     fun getResolution(): String {
-        return MMKVUtils.get(DashcamSettingsKeys.RESOLUTION, "720p")
+        val saved = MMKVUtils.get(DashcamSettingsKeys.RESOLUTION, DEFAULT_RESOLUTION)
+        return knownIdOrDefault(saved, RESOLUTION_LABELS, DEFAULT_RESOLUTION)
     }
 
     fun saveResolution(resolution: String) {
@@ -34,15 +36,12 @@
      * left to the caller.
      */
     fun getResolutionOptions(): List<TabOption> {
-        return listOf(
-            TabOption("720p", "720p", false),
-            TabOption("1080p", "1080p", false),
-            TabOption("4k", "4k", false)
-        )
+        return toOptions(RESOLUTION_LABELS)
     }
 
     fun getVideoQuality(): String {
-        return MMKVUtils.get(DashcamSettingsKeys.VIDEO_QUALITY, "low")
+        val saved = MMKVUtils.get(DashcamSettingsKeys.VIDEO_QUALITY, DEFAULT_QUALITY)
+        return knownIdOrDefault(saved, QUALITY_LABELS, DEFAULT_QUALITY)
     }
 
     fun saveVideoQuality(quality: String) {
@@ -50,19 +49,16 @@
     }
 
     /**
-     * The ids low, medium and high are what the getter and saver use. The second argument holds
-     * the Chinese label.
+     * The ids low, medium and high are what the getter and saver use. QUALITY_LABELS maps each of
+     * them to its Chinese label.
      */
     fun getQualityOptions(): List<TabOption> {
-        return listOf(
-            TabOption("low", "低", false),
-            TabOption("medium", "中", false),
-            TabOption("high", "高", false)
-        )
+        return toOptions(QUALITY_LABELS)
     }
 
     fun getEncoding(): String {
-        return MMKVUtils.get(DashcamSettingsKeys.ENCODING, "h264")
+        val saved = MMKVUtils.get(DashcamSettingsKeys.ENCODING, DEFAULT_ENCODING)
+        return knownIdOrDefault(saved, ENCODING_LABELS, DEFAULT_ENCODING)
     }
 
     fun saveEncoding(encoding: String) {
@@ -70,24 +66,22 @@
     }
 
     fun getEncodingOptions(): List<TabOption> {
-        return listOf(
-            TabOption("h264", "H264", false),
-            TabOption("h265", "H265", false)
-        )
-    }
-
-    /**
-     * The default province,city splits into province and city. The empty check covers an empty
-     * saved list: saveAddressCombination(emptyList()) stores an empty string, which would split
-     * into one empty id. Instead it reads back as the default pair.
+        return toOptions(ENCODING_LABELS)
+    }
+
+    /**
+     * Only ids offered by getAddressCombinationOptions are returned, in their saved order, and any
+     * other id is dropped. When no known id is left, the default pair is returned. This covers an
+     * empty saved list too: saveAddressCombination(emptyList()) stores an empty string, which
+     * splits into one empty id that is dropped like any unknown one.
      */
     fun getAddressCombination(): List<String> {
-        val value = MMKVUtils.get(DashcamSettingsKeys.ADDRESS_COMBINATION, "province,city")
-        return if (value.isNotEmpty()) {
-            value.split(",")
-        } else {
-            listOf("province", "city")
-        }
+        val saved = MMKVUtils.get(
+            DashcamSettingsKeys.ADDRESS_COMBINATION,
+            DEFAULT_ADDRESS_COMBINATION.joinToString(",")
+        )
+        val knownIds = saved.split(",").filter { it in ADDRESS_LABELS }
+        return knownIds.ifEmpty { DEFAULT_ADDRESS_COMBINATION }
     }
 
     /**
@@ -103,14 +97,7 @@
      * address combination.
      */
     fun getAddressCombinationOptions(): List<TabOption> {
-        return listOf(
-            TabOption("province", "省份信息", false),
-            TabOption("city", "城市信息", false),
-            TabOption("district", "城区信息", false),
-            TabOption("street", "街道信息", false),
-            TabOption("street_number", "街道门牌号信息", false),
-            TabOption("featureName", "地名信息", false)
-        )
+        return toOptions(ADDRESS_LABELS)
     }
 
     /**
@@ -216,6 +203,54 @@
     }
 
     companion object {
+        private const val DEFAULT_RESOLUTION = "720p"
+        private const val DEFAULT_QUALITY = "low"
+        private const val DEFAULT_ENCODING = "h264"
+        private val DEFAULT_ADDRESS_COMBINATION = listOf("province", "city")
+
+        /**
+         * Each table maps the stored id of a choice to its label, in display order. The option
+         * lists and the checks on saved values both come from these tables, so an id added here is
+         * offered and accepted together.
+         */
+        private val RESOLUTION_LABELS = mapOf(
+            "720p" to "720p",
+            "1080p" to "1080p",
+            "4k" to "4k"
+        )
+
+        private val QUALITY_LABELS = mapOf(
+            "low" to "低",
+            "medium" to "中",
+            "high" to "高"
+        )
+
+        private val ENCODING_LABELS = mapOf(
+            "h264" to "H264",
+            "h265" to "H265"
+        )
+
+        private val ADDRESS_LABELS = mapOf(
+            "province" to "省份信息",
+            "city" to "城市信息",
+            "district" to "城区信息",
+            "street" to "街道信息",
+            "street_number" to "街道门牌号信息",
+            "featureName" to "地名信息"
+        )
+
+        private fun knownIdOrDefault(
+            saved: String,
+            labels: Map<String, String>,
+            defaultId: String
+        ): String {
+            return if (saved in labels) saved else defaultId
+        }
+
+        private fun toOptions(labels: Map<String, String>): List<TabOption> {
+            return labels.map { (id, label) -> TabOption(id, label, false) }
+        }
+
         @Volatile
         private var instance: DashCamSettingsRepository? = null
 
